Korean streaming cameras only resolve when the layer listing writes the camera id in one exact form: a bare number directly followed by a comma, with the file path somewhere after it in the same record. If the listing quotes the id, puts it last in its record, or puts the file path before it, the camera gets no stream URL at all. A path written with escaped slashes, as JSON allows, comes back unusable. The lookup should find the camera's record and its file path whichever of these forms the listing uses, so these cameras keep streaming.

Today `getRtspUrl` in `GetRealUrlKorea` builds a single search key, `camrid":<id>,`, with `String.format`. It then takes the text from just after that key up to the next `}` and reads the quoted value after `filepath":"` from that slice. That slice is the only part of the record it ever looks at, and the path is cached only when it is non-null.

That is narrow in three ways, and each one leaves the stream URL null. First, the key insists on a bare id followed by a comma. If the listing writes the id as a JSON string, `"camrid":"42"`, or if `camrid` is the last field, so that `}` follows it instead of a comma, the key never matches. Second, even when the key matches, only the text after it is searched. A record that lists `filepath` before `camrid` yields nothing, because the path lies before the key. Third, JSON may escape forward slashes as `\/`, and the present code hands such a path back with the backslashes in it.

None of this is about the download or the refresh interval, which already work. The weakness sits entirely in how one record is picked out of the listing text and how the path is read from it. I want the lookup to accept the forms a JSON listing can legitimately take, without loosening it so far that one camera picks up another camera's record.

I am changing the lookup so that it finds the whole record holding the id. It tries a small fixed set of key forms: bare id followed by a comma, bare id followed by `}`, quoted id followed by a comma, and quoted id followed by `}`. For the first form that occurs, it takes the text from the nearest `{` before the key to the first `}` after it. The file path is then read from that whole record, so its position relative to `camrid` no longer matters. Finally `\/` is turned back into `/` in the path.

Every key form ends with a terminator, either a comma, a closing quote or a brace. That keeps id 42 from matching a record for 421, which the present key already guarantees through its trailing comma. The bare-id-with-comma form comes first in the list, so wherever today's code finds a record, the new code finds the same one.

I put the record search in a small static helper next to `getRtspUrl`, with the key forms in a constant. The other path the code suggests is to keep calling `StringUtils.getValueBetween` with more start markers. That fails on two counts. `getValueBetween` only returns what follows a marker, so it cannot reach a `filepath` that comes before `camrid`. And chaining several `getValueBetween` calls for each form gets hard to read. `String.indexOf` and `lastIndexOf` are plain standard library calls and give the record boundaries directly. Keeping the helper package-private and static also makes it easy to test without a network load.

Here is an example under the present lines. Take the listing `[{"camrid":42,"filepath":"live/42.stream"}]` and id 42. The key `camrid":42,` is found, the slice is `"filepath":"live/42.stream"`, and the path is `live/42.stream`. Under the new lines the first form matches as well. The record is `{"camrid":42,"filepath":"live/42.stream"}` and the path is the same `live/42.stream`, so the common case does not move.

Now take `[{"filepath":"live\/7.stream","camrid":7}]` and id 7. Today the key `camrid":7,` is absent, and the result is null. Under the new lines the second form, `camrid":7}`, matches. The record is the whole object, and the raw path `live\/7.stream` becomes `live/7.stream`, which is then cached under the base URL as before.

Then the edge cases. When `_strCamId` is null, for example because the provider had no id for that index, the old code searched for `camrid":null,`, which should match nothing. The helper returns null straight away, which gives the same outcome. A null listing is already handled before the lookup, and the helper checks for it again only so that it stays safe on its own. If no `{` precedes the key, the record starts at position 0. If no `}` follows, it runs to the end of the text. Either way some text is still returned and the path search proceeds, instead of an index exception being thrown. When no form matches, `getRtspUrl` returns the still-null `strUrlOut` early, as it already does for a missing listing. So nothing is cached for an unknown id, just as today.

One behaviour a caller could notice is that record boundaries are now found by the nearest braces. A record containing a nested object would therefore be cut short. The present code already assumes flat records by stopping at the first `}`, so this is no new limitation. Un-escaping `\/` only touches paths that were unusable before. A path without backslashes comes out character for character unchanged.

Beyond `getRtspUrl` itself, the header comment and the class comment of `GetRealUrlKorea` describe the lookup. I am updating the lookup comment inside `getRtspUrl` too, because its description of the key `camrid":42,` and of the record running up to the next `}` would no longer be accurate. `createCamera`, the shared listing fields and the daily refresh stay exactly as they are. The listing URL and its query are not touched either.

A test should call the helper directly on literal listing text and pin down the following. Each of the four key forms finds its record. A `filepath` before `camrid` is found. Id 42 does not match a record for 421. A null id or a missing id gives null. It should also check through `getRtspUrl`, or a small wrapper around the path read, that `live\/7.stream` comes back as `live/7.stream`, and that a path without escapes is returned unchanged.

@@ -3,7 +3,9 @@
  * camera for roots on one site and otherwise falls back to the generic camera. For those streaming
  * cameras, GetRealUrlKorea works out the stream URL on demand. It checks LastBitmapCache first,
  * then looks up the camera id in a layer listing that is downloaded at most once a day and kept in
- * static fields shared by all cameras. It caches each path it finds under the base URL.
+ * static fields shared by all cameras. The id may be bare or quoted and may sit anywhere in its
+ * record; the file path is read from the whole record, with escaped slashes restored. It caches
+ * each path it finds under the base URL.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -58,8 +60,21 @@
 	
 	/**
 	 * Resolves a streaming camera's real URL from its id, each time the stream URL is needed.
+	 * The id is matched whether the listing writes it bare or quoted, and whether another field
+	 * or the end of the record follows it.
 	 */
 	public static class GetRealUrlKorea implements CameraStubRtsp.GetRealUrl {
+		/**
+		 * Forms the camera id can take in the listing, tried in this order. Each ends the id with
+		 * a terminator, so id 42 never matches a record for 421.
+		 */
+		static final String[] CAM_ID_KEY_FORMATS = new String[] {
+			"camrid\":%1$s,",
+			"camrid\":%1$s}",
+			"camrid\":\"%1$s\",",
+			"camrid\":\"%1$s\"}",
+		};
+
 		String _strCamId;
 		
 		public GetRealUrlKorea(String strCamId) {
@@ -90,11 +105,15 @@
 				if (strHtml==null)
 					return strUrlOut;
 
-				// For id 42 the key is camrid":42, and the record runs up to the next "}". The
-				// file path is the quoted value after filepath":". Only a non-null path is cached.
-				String strToFind = String.format("camrid\":%1$s,", _strCamId);
-				strHtml=StringUtils.getValueBetween(strHtml, strToFind, "}");
-				String strFilePath = StringUtils.getValueBetween(strHtml, "filepath\":\"", "\"");
+				// The record is the whole {...} object that holds the id, so the file path is found
+				// whether it comes before or after camrid. The file path is the quoted value after
+				// filepath":", with any escaped slashes restored. Only a non-null path is cached.
+				String strRecord = findCamRecord(strHtml, _strCamId);
+				if (strRecord==null)
+					return strUrlOut;
+				String strFilePath = StringUtils.getValueBetween(strRecord, "filepath\":\"", "\"");
+				if (strFilePath!=null)
+					strFilePath=strFilePath.replace("\\/", "/");
 				strUrlOut=strFilePath;
 				if (strUrlOut!=null)
 					LastBitmapCache.putRealUrl(strUrlBase, strUrlOut);	
@@ -102,6 +121,24 @@
 
 			return strUrlOut;
 	    }
+
+		/**
+		 * Returns the listing record, from its "{" to its "}", that holds the given camera id in
+		 * one of the CAM_ID_KEY_FORMATS, or null if no record does.
+		 */
+		static String findCamRecord(String strHtml, String strCamId) {
+			if (strHtml==null || strCamId==null)
+				return null;
+			for (String strFormat : CAM_ID_KEY_FORMATS) {
+				int iKey = strHtml.indexOf(String.format(strFormat, strCamId));
+				if (iKey<0)
+					continue;
+				int iStart = strHtml.lastIndexOf('{', iKey);
+				int iEnd = strHtml.indexOf('}', iKey);
+				return strHtml.substring(iStart<0 ? 0 : iStart, iEnd<0 ? strHtml.length() : iEnd+1);
+			}
+			return null;
+		}
 	}
 	
 	/**
